Several menu page tests state more in their comments than they check. The quick-game test with the sound on confirms only that the game is not open after 249 steps, never that it then opens. The how-to-play test says the score picture advances every 15 steps, but checks only the first and last pictures. It says the start sound and FJouer come on exact steps, and that all help is hidden on reset, but it checks only later steps and one image. The About test checks only one of its three icons. The checks should pin exactly what the comments describe.

These tests count time in steps through Programme.attendre, and their comments promise exact steps. The first test does this properly. It waits 249 steps, asserts that fenetreOuverte is still null, waits one more, and asserts that FJouer opened. Several later checks do only the second half. They wait until an event is surely past and then check it. A check like that cannot tell a game that keeps its timing from one that fires early, so it does not hold the number written in the comment.

In quickGameWaitsLongerOnlyWithTheSoundOn, the sound-on part ends with attendre(249) and assertNull. Nothing then shows that the game opens at all. If the sound-on path stopped opening FJouer, the first half would still pass. The comment pairs 249 with "still not open", which mirrors the 250-step wait of the first test, so the missing half is one more step and an instanceof check for GWDFFJouer.WDActiviteFenetre. I insert that before the second menu is built. Nothing else has opened a window from that menu, so the last window it opened is the game.

In howToPlayWalksThroughThenStartsTheGame, the comment says Score0.Png shows at step 15 and Score15.Png at step 240. It concludes that the picture advances every 15 steps, yet only those two points are checked. A page that jumped straight from Score0 to Score15, or moved at some other rate and happened to land on Score15 at 240, would pass. I replace the single attendre(15 * 15) with a loop over pictures 0 to 14. For each one it checks that Score<image>.Png is shown, waits 14 steps, checks it is still shown, then waits the fifteenth step. After the loop it checks Score15.Png. Before the loop it waits 14 steps and checks that Score0.Png is not yet shown, which gives the "at step 15" claim a lower bound. I compare with assertFalse on equals rather than an exact value, because nothing in the test says what the image holds before step 15.

The loop must leave the clock where the old code did. The next line is attendre(1349 - 240), which assumes the test is at step 240. The count works out: 14 + 1 = 15 before the loop, then 15 times 14 + 1 = 225, which gives 240. The help image checks at 1350 and 1490 and everything after them stay on the same absolute steps. Take picture 3 as an example. Today nothing is checked between step 15 and step 240. With the loop, the test requires "Score3.Png" at step 60 and again at step 74, and then the next pass requires "Score4.Png" at step 75. An off-by-one in the game's picture timer would now fail where it used to pass.

I thought about a simpler option: keep the two endpoints and sample one midpoint, such as Score1.Png at step 30. That pins the rate only loosely and still lets any single picture be skipped. The loop costs a few lines and matches the comment exactly. Keeping the existing attendre and assertEquals calls inside it stays in the file's style. The comment above is reworded so it describes what is now checked: each picture gives way to the next 15 steps later, up to Score15.Png at 240.

Later in the same test, the comment says the start sound "waits until step 2880". Yet the code checks debut_51 is not playing at 2080, then jumps 800 steps and checks it is playing. A sound that started at 2100 would satisfy that. I split the wait into 799 and 1, with assertFalse on joue(R.raw.debut_51) at 2879 and assertTrue at 2880. The ImgBtn1 state check stays right after it. The other sounds in this test are different raw resources, so exp2_19 still playing at 2879 does not affect a check that names debut_51.

The same applies to FJouer "250 steps later". The current attendre(250) followed by the instanceof check is split into 249 steps with assertNull on fenetreOuverte(menu), then one step and the instanceof check. This mirrors the first test. The menu in this test has only been tapped on ImgBtn2 and has opened nothing yet, so null at step 3129 is the correct expectation and not a leftover from an earlier window.

The reset comment says "help hidden", but only ImgHelp4 is checked afterwards. ImgHelp1 through ImgHelp3 are each shown during the walk-through, so a reset that forgot any of them would go unnoticed. I add assertFalse on isVisible for all three next to the existing ImgHelp4 check. The checks on the emptied score image, plan 2 and ImgBtn1's state stay as they are.

The About test has the same gap on a smaller scale. Its comment speaks of three icons that are shown on plan 6 and hidden again by the back image. Only mWD_ImgCoche1 is checked, both times. I add estAffiche checks for mWD_ImgCoche2 and mWD_ImgCoche3 after the tap on ImgBtn6, and the matching assertFalse checks after the tap on ImgRetourAideSpec1. The clicks on ImgCoche2 and ImgCoche3 already show that those controls respond, but clicking through Programme.clic probably does not depend on their being displayed. The display state needs its own assertion. I leave Libelle1 alone after the back tap, because the comment says the back image hides the icons and does not mention the label.

No existing assertion is dropped or loosened. Every new check either splits a wait so that a not-yet check comes before an is-now check, pins a score picture at the start and end of its 15 steps, or adds a sibling control to a check that already covers one. The steps at which existing assertions run are unchanged, which matters most for the help-image checks that count from the tap.

The remaining tests already pin what their comments state, so they need nothing. The scores test checks the created file and the default parameter. The last-questions test checks the kept row, the finished game and the parameter 2. The info icon test checks the parameter 3. The sound-off half of the quick-game test promises only that the game opens "within 25 steps", not on an exact step. I do not invent a lower bound there.

@@ -79,6 +79,9 @@
 		assertTrue(Programme.joue(R.raw.debut_51));
 		Programme.attendre(249);
 		assertNull(Programme.fenetreOuverte(menu));
+		// It then opens on the next step, 250 after the tap, like the full game.
+		Programme.attendre(1);
+		assertTrue(Programme.fenetreOuverte(menu) instanceof GWDFFJouer.WDActiviteFenetre);
 
 		menu = Programme.menu(false);
 		// With the sound off, no start sound plays and the game opens within 25 steps.
@@ -93,14 +96,22 @@
 	public void howToPlayWalksThroughThenStartsTheGame()
 	{
 		GWDFFMenu menu = Programme.menu(true);
-		// How to play is plan 4. Score0.Png shows at step 15 and Score15.Png at step 240 = 15 + 15
-		// * 15, so the picture advances every 15 steps.
+		// How to play is plan 4. Score0.Png shows at step 15 and each picture gives way to the
+		// next 15 steps later, up to Score15.Png at step 240 = 15 + 15 * 15.
 		Programme.clic(menu.mWD_ImgBtn2);
 		assertEquals(4, menu.getPlan().getInt());
 		assertTrue(Programme.joue(R.raw.exp1_8));
-		Programme.attendre(15);
-		assertEquals("Score0.Png", menu.mWD_ImgScore.getString());
-		Programme.attendre(15 * 15);
+		Programme.attendre(14);
+		assertFalse("Score0.Png".equals(menu.mWD_ImgScore.getString()));
+		Programme.attendre(1);
+		for (int image = 0; image < 15; image++)
+		{
+			// Score<image>.Png holds from step 15 + 15 * image up to the step before the next one.
+			assertEquals("Score" + image + ".Png", menu.mWD_ImgScore.getString());
+			Programme.attendre(14);
+			assertEquals("Score" + image + ".Png", menu.mWD_ImgScore.getString());
+			Programme.attendre(1);
+		}
 		assertEquals("Score15.Png", menu.mWD_ImgScore.getString());
 		// Counting from the tap, the first two help images appear at steps 1350 and 1490. The
 		// third is shown by step 1610, the second explanation sound by 1950 and the fourth image
@@ -124,11 +135,18 @@
 		// later, and the page is reset: help hidden, score image emptied, plan 2 and ImgBtn1 back
 		// in state 0.
 		assertFalse(Programme.joue(R.raw.debut_51));
-		Programme.attendre(800);
+		Programme.attendre(799);
+		assertFalse(Programme.joue(R.raw.debut_51));
+		Programme.attendre(1);
 		assertTrue(Programme.joue(R.raw.debut_51));
 		assertEquals(1, menu.mWD_ImgBtn1.getEtat());
-		Programme.attendre(250);
-		assertTrue(Programme.fenetreOuverte(menu) instanceof GWDFFJouer.WDActiviteFenetre);
+		Programme.attendre(249);
+		assertNull(Programme.fenetreOuverte(menu));
+		Programme.attendre(1);
+		assertTrue(Programme.fenetreOuverte(menu) instanceof GWDFFJouer.WDActiviteFenetre);
+		assertFalse(menu.mWD_ImgHelp1.isVisible());
+		assertFalse(menu.mWD_ImgHelp2.isVisible());
+		assertFalse(menu.mWD_ImgHelp3.isVisible());
 		assertFalse(menu.mWD_ImgHelp4.isVisible());
 		assertEquals("", menu.mWD_ImgScore.getString());
 		assertEquals(2, menu.getPlan().getInt());
@@ -186,6 +204,8 @@
 		assertEquals(6, menu.getPlan().getInt());
 		assertTrue(menu.mWD_Libelle1.estAffiche());
 		assertTrue(menu.mWD_ImgCoche1.estAffiche());
+		assertTrue(menu.mWD_ImgCoche2.estAffiche());
+		assertTrue(menu.mWD_ImgCoche3.estAffiche());
 		Programme.clic(menu.mWD_ImgCoche1);
 		assertEquals(4, scoreQuestOuverte(menu));
 		Programme.clic(menu.mWD_ImgCoche2);
@@ -195,6 +215,8 @@
 		Programme.clic(menu.mWD_ImgRetourAideSpec1);
 		assertEquals(2, menu.getPlan().getInt());
 		assertFalse(menu.mWD_ImgCoche1.estAffiche());
+		assertFalse(menu.mWD_ImgCoche2.estAffiche());
+		assertFalse(menu.mWD_ImgCoche3.estAffiche());
 	}
 
 	@Test
